A SwitchCollector is built from four untyped values and a bare number, except for the auth result, which has its own constructor. Whoever sets up any other behaviour must know which slot that branch reads each value from. They must also create the counters and job or version holders themselves. A mistake compiles and only fails once a value arrives.

Please let callers in our module build a collector for each remaining behaviour with parameters the compiler checks, without supplying state that only the collector uses. Existing constructor calls and kind numbers must keep working exactly as they do.

SwitchCollector picks its behaviour from kind, and each branch then casts the captured slots to the types it expects. The casts are the only place where those expectations are written down. The connection branch reads its controller from first and its job holder from third, while the input session branch reads its state from first and its selection manager from third. Nothing in the type of a slot tells a caller any of this.

The auth result already has a better entry point. Its constructor takes typed callbacks and delegates with the values rearranged, so that onCancel lands in the first slot and onSuccess in the second. The other behaviours have no equivalent, and their callers write the slot order and the kind number by hand. I know of callers that do this for kinds 0, 1, 5 and 6.

A concrete mistake shows the cost. Suppose someone writes SwitchCollector(controller, jobRef, attempts, scope, 1), with the counter and the job holder exchanged. The compiler accepts it. On the first status, the branch casts third to Ref.ObjectRef, finds a Ref.IntRef, and throws a ClassCastException. The failure appears inside a running collection, away from the line that caused it.

The kind number fails in a similar way. If the four values are right for the connection branch but the number is 2, the first status is cast to AuthResult and that cast throws. A bare 2 at a call site gives a reviewer nothing to check against, and the branch labels are equally bare numbers.

With the new functions, the same setup is written as forConnectionStatus(controller, attempts, scope). The function puts the controller in first, the counter in second, a new job holder in third and the scope in fourth, and it passes kind 1. Exchanging attempts and scope is now a type error at the call, and there is no number left to mistype.

The functions also take over the state holders where they can. The rule I apply is whether anything outside the collector has a reason to touch the holder. The previous job of the latest transform, the three interaction counters, the last seen versions and the running reconnect job are the collector's own bookkeeping, so the functions create them. The reconnect attempt counter is different: the collector resets it, but the counting probably happens elsewhere, so it stays a parameter.

The interaction case gains most from this. The branch reads the focus counter from third and the hover counter from second. Today a caller can pass one Ref.IntRef in both slots without any complaint, and then both names in the branch refer to the same counter. forInteractions(node) always creates three separate counters, each starting at 0, and the caller supplies only the node.

I considered following the auth constructor and adding one secondary constructor per behaviour. That reads badly here, because every call would still be spelled SwitchCollector(...) and only the argument types would show which behaviour is meant. Overloads with three or four parameters would also sit close to each other. Named functions in the companion object state the behaviour at the call site, so I prefer them.

Splitting the class into one collector per behaviour would remove the casts entirely. However, callers construct SwitchCollector directly with a number, so the class and its constructor would have to stay anyway, and the change would be much larger. Typed functions over the same slots give callers the compile-time check at a far lower cost.

I give the kind numbers names, KIND_MONTH_CHANGE to KIND_INVALIDATION, and use them in the auth constructor, in the functions and as labels for branches 0 to 5. This ties each function to its branch by name. The constants are compile-time integers with the same values, so a caller that passes 5 still reaches the interaction branch. The version comparison keeps the else branch, and the comment on KIND_INVALIDATION says so, because giving it a label of its own would raise the question of what other numbers should do.

Visibility needs some care. The functions take types such as NotificationJobController and InteractionHighlightNode, and Kotlin does not let a public function expose an internal type. Some of these types are probably internal, so I declare the functions internal, which compiles in either case and is enough for callers in this module. The constants can be public, since they only name numbers that the public constructor already accepts.

One edge case follows from creating holders inside the functions. Every call starts with fresh state, so a collector should be built once per collection and not once per emission. If someone built one per value, the latest transform would never find a previous job to cancel. The comment on the companion states this. A caller that wants to keep a holder itself, for instance to inspect the reconnect job, can still use the primary constructor.

The downstream parameter of forLatestTransform is a FlowCollector<Any?>. LatestTransformFlow has no type argument that could say what the transform emits, so a narrower type would promise something that is not checked. For the invalidation the element type is known, so that downstream is a FlowCollector<Set<String>>, and a collector of the wrong element type is rejected by the compiler.

A test should pin down the mapping, since that is the whole content of the functions. For each one it should check that every argument sits in the expected slot and that kind has the expected number, from 0 to 6. It should also check that forInteractions creates three distinct counters at 0 and that two calls share none of them. Building a collector with the literal 5 and with KIND_INTERACTION should give the same kind, which protects the existing callers.

@@ -41,6 +41,10 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; the four captured
  * values are interpreted differently for each kind.
+ *
+ * Prefer the typed functions of the companion object, or the auth constructor: they put each value
+ * in the slot that its branch reads. The primary constructor accepts anything, so its callers have
+ * to match the branch themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchCollector(
@@ -60,7 +64,101 @@
         onCancel: () -> Unit,
         onFailure: (String) -> Unit,
         inProgress: MutableState<Boolean>
-    ) : this(onCancel, onSuccess, onFailure, inProgress, 2)
+    ) : this(onCancel, onSuccess, onFailure, inProgress, KIND_AUTH)
+
+    /**
+     * Names for the values of [kind], and one typed function for each behaviour that the auth
+     * constructor does not cover.
+     *
+     * The functions create the state holders that only the collector itself uses, so build one
+     * collector per collection, not one per emission. Callers also pass the kinds as plain
+     * numbers, so the values of the constants must not change.
+     */
+    companion object {
+        const val KIND_MONTH_CHANGE = 0
+        const val KIND_CONNECTION = 1
+        const val KIND_AUTH = 2
+        const val KIND_LATEST_TRANSFORM = 3
+        const val KIND_INPUT_SESSION = 4
+        const val KIND_INTERACTION = 5
+
+        /** Has no label of its own in [emit]: the else branch handles it. */
+        const val KIND_INVALIDATION = 6
+
+        /** Calls [onMonthChange] with the start of the current month on every emission. */
+        internal fun forMonthChange(
+            source: a0.j0_2,
+            onMonthChange: (Long) -> Unit,
+            calendar: d1.x_2,
+            years: tf.e_2
+        ): SwitchCollector =
+            SwitchCollector(source, onMonthChange, calendar, years, KIND_MONTH_CHANGE)
+
+        /**
+         * Follows the connection status and keeps at most one reconnect job running in [scope].
+         * [attempts] is only reset here, so it stays with the caller.
+         */
+        internal fun forConnectionStatus(
+            controller: NotificationJobController,
+            attempts: Ref.IntRef,
+            scope: CoroutineScope
+        ): SwitchCollector =
+            SwitchCollector(
+                controller,
+                attempts,
+                Ref.ObjectRef<Job?>(),
+                scope,
+                KIND_CONNECTION
+            )
+
+        /** Runs the transform of [flow] for each value, cancelling the one for the value before. */
+        internal fun forLatestTransform(
+            flow: LatestTransformFlow,
+            scope: CoroutineScope,
+            downstream: FlowCollector<Any?>
+        ): SwitchCollector =
+            SwitchCollector(
+                Ref.ObjectRef<Job?>(),
+                scope,
+                flow,
+                downstream,
+                KIND_LATEST_TRANSFORM
+            )
+
+        /** Starts or ends the input session of [state] as the emitted flag changes. */
+        internal fun forInputSession(
+            state: TextInputState,
+            service: InputService,
+            selectionManager: SelectionManager,
+            config: ImeConfig
+        ): SwitchCollector =
+            SwitchCollector(state, service, selectionManager, config, KIND_INPUT_SESSION)
+
+        /** Keeps the highlight flags of [node] in step with the emitted interactions. */
+        internal fun forInteractions(node: InteractionHighlightNode): SwitchCollector {
+            val pressCount = Ref.IntRef()
+            val hoverCount = Ref.IntRef()
+            val focusCount = Ref.IntRef()
+            return SwitchCollector(pressCount, hoverCount, focusCount, node, KIND_INTERACTION)
+        }
+
+        /**
+         * Sends [downstream] the names whose version changed, or all names on the first emission.
+         * The i-th entry of [tableIds] is the version slot of the i-th entry of [tableNames].
+         */
+        internal fun forInvalidation(
+            tableNames: Array<String>,
+            tableIds: IntArray,
+            downstream: FlowCollector<Set<String>>
+        ): SwitchCollector =
+            SwitchCollector(
+                Ref.ObjectRef<IntArray?>(),
+                downstream,
+                tableNames,
+                tableIds,
+                KIND_INVALIDATION
+            )
+    }
 
     /** Emits the names whose version changed since the previous emission, or all names on the first one. */
     suspend fun emitInvalidated(versions: IntArray) {
@@ -98,7 +196,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The value is only cast. The output comes from the captured slots.
-            0 -> {
+            KIND_MONTH_CHANGE -> {
                 (value as Number).toInt()
                 val position = (first as a0.j0_2).e
                 // Splits one count into a year offset and a 1-based month, so g() = 14 gives
@@ -110,7 +208,7 @@
                     .monthStart((fourth as tf.e_2).real().first + yearOffset, month)
                 onMonthChange(startMillis)
             }
-            1 -> {
+            KIND_CONNECTION -> {
                 val status = value as ConnectionStatus
                 val jobRef = third as Ref.ObjectRef<Job?>
                 val controller = first as NotificationJobController
@@ -134,7 +232,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_AUTH -> {
                 val result = value as AuthResult
                 (fourth as MutableState<Boolean>).value = false
                 if (result is AuthSuccess) {
@@ -159,7 +257,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_LATEST_TRANSFORM -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 // The previous job is cancelled and joined before the new one starts, so at most
@@ -180,7 +278,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_INPUT_SESSION -> {
                 val enabled = value as Boolean
                 val selectionManager = third as SelectionManager
                 val state = first as TextInputState
@@ -198,7 +296,7 @@
                     endInputSession(state)
                 }
             }
-            5 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
